When an SDK payment error arrives with an order id that is not accepted, the exception sent to ErrorReporter strings the order id, message, code, status and type together with bare spaces. A blank order id, or one containing a space, then runs into the error message, so nobody can tell which id was received. That is the very thing this report exists to say. Each value in the report should be identifiable whatever it contains, including when it is empty or absent. The opening sentence should stay as it is, and the machine should still go to PaymentsError.

When the order id of a PaymentErrorFromSDK event is not accepted, the handler builds one string and passes it to ErrorReporter inside an Exception. The string is a fixed prefix followed by order id, message, code, status and type, with a single space between neighbours. Nothing marks where one value stops and the next begins, so the reader has to rely on position alone. That only works if no value is empty and none contains a space, and the code guarantees neither.

This matters more here than it would in most messages, because this branch exists for order ids that were turned away. Odd ids are therefore what the report should expect. Suppose an empty id is rejected and arrives with message "card declined", code 12, status s and type t. Today the text after "received:" is two spaces and then "card declined 12 s t", which reads as if the order id were "card". With the new lines it is orderId="" message="card declined" code="12" status="s" type="t", and the empty id is plain to see.

Two different events can also produce the same text. Order id "42 x" with message "y" and order id "42" with message "x y" both come out as "42 x y", followed by the same code, status and type. No care in reading can separate them, since the information is already gone when the exception is created. Under the new lines the first begins orderId="42 x" message="y" and the second orderId="42" message="x y".

I considered simply changing the separator to a comma or a pipe, which would be smaller. It only moves the problem, because the SDK's message is free text and may contain any separator I pick. Names without quotes would help with the empty id but would still leave a message such as "x code=7" open to misreading. Naming and quoting together, with backslashes and quotes inside a value escaped, makes the boundaries certain. Five values need the same treatment, so a small private helper is clearer than repeating the quoting for each one.

Absent values deserve a deliberate answer. Appending a null reference to the builder today writes the word null, exactly as an order id whose text is "null" would. I keep the bare word for a missing value and quote everything else, so orderId=null and orderId="null" mean different things. The helper takes an Object because code and status may well be numbers rather than strings, and a boxed number prints the same digits it does now, only inside quotes.

The prefix stays character for character, since error reports are probably searched or grouped by how they start. Everything after it does change, and anyone who matches on the old space-separated tail would have to adapt; whether such a rule exists still has to be checked. The five getters are read in the same order as before, the report is still made before the transition is built, and the return to PaymentsError with its continue-to-state value is untouched. The handler is registered for PaymentErrorFromSDK with a state builder and the state machine, and that constructor call keeps working as it is. The comment giving the message layout would become false, so it has to describe the new form, and the class header should mention it too.

A test should capture the exception given to ErrorReporter for a rejected order id and compare the whole message. The cases I would pin down are an ordinary set of values, an empty order id, an order id with a space in it, a null value next to the text "null", and an error message containing a double quote and a backslash. The pair of events that collide today makes a good regression check, because their messages must now differ. Each case should also confirm that the resulting transition still leads to PaymentsError.

@@ -2,8 +2,9 @@
  * Handles PaymentErrorFromSDK in OrderGenerated. The error is logged first, then the event's order
  * id picks the route. When c_2.f1 accepts it, the machine moves to VerifyingPayment with a side
  * effect carrying that order id and the request id and type from the state's PaymentRequest.
- * Otherwise the error details are reported through ErrorReporter and the machine goes to
- * PaymentsError with a continue-to-state value built from fsm.
+ * Otherwise the error details are reported through ErrorReporter, each value named and quoted so
+ * that a blank order id can still be recognised, and the machine goes to PaymentsError with a
+ * continue-to-state value built from fsm.
  */
 package com.quasaria.fsm.payments;
 
@@ -25,6 +26,21 @@
         super(2);
         this.context = $receiver;
         this.fsm = paymentsFsm;
+    }
+
+    /**
+     * Appends one value of the invalid order id report as name="value". Backslashes and double
+     * quotes inside the value are escaped with a backslash. A missing value is written as a bare
+     * null, so it differs from an empty value and from the text "null".
+     */
+    private static StringBuilder appendField(StringBuilder report, String name, Object value) {
+        report.append(name).append("=");
+        if (value == null) {
+            return report.append("null");
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        String text = value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        return report.append("\"").append(text).append("\"");
     }
 
     @Override
@@ -52,13 +68,18 @@
         invalidOrderLogger.error(invalidOrderLogArgs);
         PaymentsFsm paymentsFsm = this.fsm;
         // Message layout is the fixed prefix, then order id, message, code, status and type, each
-        // followed by a single space except the last. For example, order id 42, message x, code c,
-        // status s and type t gives the prefix followed by "42 x c s t".
-        StringBuilder message = new StringBuilder("can't verify Payment failed event as invalid order id received: ").append(it.getOrderId()).append(" ").append(it.getErrorResponse().getMessage()).append(" ");
-        message.append(it.getErrorResponse().getCode()).append(" ").append(it.getErrorResponse().getStatus()).append(" ");
+        // named and quoted, because an order id that was not accepted may be blank or hold spaces.
+        // For example, order id 42, message x, code c, status s and type t gives the prefix
+        // followed by orderId="42" message="x" code="c" status="s" type="t".
+        StringBuilder message = new StringBuilder("can't verify Payment failed event as invalid order id received: ");
+        appendField(message, "orderId", it.getOrderId()).append(" ");
+        appendField(message, "message", it.getErrorResponse().getMessage()).append(" ");
+        appendField(message, "code", it.getErrorResponse().getCode()).append(" ");
+        appendField(message, "status", it.getErrorResponse().getStatus()).append(" ");
+        appendField(message, "type", it.getErrorResponse().getType());
         // Reported before the transition is built, so the exception is handed to ErrorReporter
         // even if transitionTo later throws.
-        ErrorReporter.report(new Exception(message.append(it.getErrorResponse().getType()).toString()));
+        ErrorReporter.report(new Exception(message.toString()));
         return this.context.transitionTo($this$on, PaymentsStates.PaymentsError.INSTANCE, ContinueToStateFactory.continueToState(paymentsFsm));
     }
 }
